Today's weather pushed to the settings tab is easily lost. If the city is not in the followed list yet, the push is thrown away. If the city is listed, the values sit only on the current entries, and the next refill replaces those entries with whatever the new list carries. A city can then show old or missing weather although today's was already delivered.

Today's pushed weather should survive refills and reach cities that join the list later the same day. Entries that already carry today's weather keep their own, weather from other days never appears, and deleting a city discards its pushed weather.

The list on this tab has two kinds of input. Refills go through updateAttentionCityUI, which clears attentionCitys and adds a sorted copy of what it is given. Weather goes through refreshTodayWeather, which finds a city by area code and writes the day's values straight onto that entity. The two inputs know nothing of each other, and that is the cause of the problem.

The first loss is in refreshTodayWeather itself. It looks up the area code with firstOrNull and returns when nothing matches, so a reading for a city that is not listed at that moment is gone. Nothing remembers it, and when a refill brings the city in a moment later, the row shows only what the incoming entity has. That order is quite possible for a freshly followed city, since weather and list arrive by separate calls.

The second loss is in the refill. The values from a push live on the entities held in attentionCitys, and attentionCitys.clear() lets go of them. If the new list has the same objects, the weather survives by luck. If it has fresh objects, as a read from the store probably gives, the weather survives only if someone else saved it first. This fragment does not save it when a push arrives.

A concrete case: city A comes from the list with a highest temperature of "20" and an older weatherInfoYYYYMMDD. A push for today arrives with maxTemp 23.5 and minTemp 14.2, so the row gets "24" and "14". Then locationSuccessUpdate runs and the list is filled with a fresh entity for A that still says "20". Under the present lines the row goes back to "20". With the new lines the refill finds the held push for A, sees that the entity is not stamped with the adapter's current date, and writes "24" and "14" again before the adapter gets the list.

The other case is city B, pushed before it is listed. Under the present lines the lookup returns null and the reading is dropped, so B appears later with whatever its entity carries. With the new lines the push is held under B's area code first, and the refill that adds B writes it.

I considered writing the entity to the store on every push instead. That would cover the refill of a listed city, but it does nothing for a city that is not listed, and it turns a display update into a database write that the rest of the program may already be doing. Keeping the old entities and merging them into the incoming list is the other option, but it has the same hole for unlisted cities and would mix old default flags with new ones. Holding the pushes by area code covers both losses and touches only weather fields.

The held data must not outlive its day. EditUpDateEntity already answers isToday(), and the present code uses that answer to refuse other dates, so I keep the entity and ask it again whenever a push is held or the list is refilled. Anything no longer from today is dropped at that point. This also bounds the map, since it only ever has entries for the area codes pushed during one day. It does mean the fragment keeps a reference to the pushed entity where it used to copy values at once, so it still has to be checked that the sender creates a new entity for each push and does not reuse one.

The empty sky value needs care. Today an empty skyDayValue leaves the city's previous condition alone. If I held only the latest push, a morning push with a sky value followed by a noon push without one would reapply no sky at all to a fresh entity, and the row would show the stored condition next to today's temperatures. So each held record also keeps the last sky value of the day that was not empty. A noon push with an empty value takes over the morning's sky and brings its own temperatures and sun times.

For a city that is in the list when the push arrives, I pass the entity's own skyDayValue and not the merged one. That keeps the direct path as it is now: an empty value changes nothing on the row. Passing the merged value there could overwrite a condition that came with a newer refill, which nobody asks for.

A refill can also carry weather that is already today's. I cannot tell from the two values which one is newer, so the safe rule is that an entity whose weatherInfoYYYYMMDD equals the adapter's current date keeps what it has, exactly as it does now. The held push only fills in rows that lack today's weather. The price is that an older reading stamped with the same day wins over a later push after a refill, and I accept that so that callers who supply complete data see no difference.

That comparison needs the adapter's date. Before the adapter exists there is no date to compare or to stamp, and comparing null with null would wrongly count an unstamped city as up to date. The reapply step therefore does nothing without an adapter, and the pushes stay held for the first refill that has one. A direct push without an adapter still stamps null, as it does today.

Deleting a city should clear its held reading too. Otherwise following the same city again that day would show the reading from before the delete, which is surprising after a removal. I drop it after the store has confirmed the delete, next to the removal from attentionCitys, so a refused delete leaves the held weather in place as well. A push that arrives after the delete is held again, and it expires with the day.

The delegate service calls updateAttentionCityUI, refreshTodayWeather and locationSuccessUpdate on this fragment, and their signatures stay as they are. The refill can now write weather onto entities that the caller handed in. That is not a new kind of side effect, because a push already writes onto those same objects, but it can now happen during the refill. The held map is a plain HashMap, so it relies on pushes and refills arriving on the main thread, which the adapter calls need anyway.

Tests should pin down the two cases above, with "24" and "14" after a refill of A and the same kind of result for B after a late arrival. They should also cover an entity already stamped with the current date keeping its own temperatures, a noon push with an empty sky keeping the morning sky after a refill, a held push whose isToday() has turned false leaving a refilled row untouched, and a deleted city that comes back without its earlier reading. One more test should check that an empty sky on a direct push leaves a listed city's condition alone.

@@ -6,6 +6,9 @@
  * writes to the store first, then changes the entities in memory, then redraws the adapter, and
  * last tells the DrawerListener given to setLeftListener. Outside callers push today's weather
  * through refreshTodayWeather and reload after a location fix through locationSuccessUpdate.
+ * A push is also held in pushedWeather until its day is over, so that a refill with entities that
+ * lack today's weather, or a city that joins the list later, still gets it. Held weather lives in
+ * memory only and is never written to the store from here.
  */
 package com.component.modifycity.widget
 
@@ -48,6 +51,12 @@
      * never reassigned, so the adapter keeps pointing at the current contents.
      */
     private val attentionCitys: MutableList<AttentionCityEntity> = ArrayList()
+    /**
+     * Today's pushed weather by area code, including area codes that are not in the list yet.
+     * Entries from earlier days are dropped on every push and every refill, and a deleted city
+     * takes its entry with it.
+     */
+    private val pushedWeather: MutableMap<String?, PushedWeather> = HashMap()
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
     }
@@ -176,6 +185,8 @@
             return
         }
         attentionCitys.remove(city)
+        // A city that is followed again later starts without the weather pushed before the delete.
+        pushedWeather.remove(city.areaCode)
         // isDefaultCity is read from the removed entity, which still carries its old flag. When
         // the last city is deleted, no new default is chosen.
         if (city.isDefaultCity && attentionCitys.isNotEmpty()) {
@@ -208,6 +219,9 @@
         sorted.sort()
         attentionCitys.clear()
         attentionCitys.addAll(sorted)
+        // The new entities may lack weather that was pushed earlier today, so it is written to them
+        // before the adapter draws.
+        applyPushedWeather()
         cityAdapter?.setDatas(attentionCitys)
     }
 
@@ -215,12 +229,64 @@
         if (entity == null || !entity.isToday()) {
             return
         }
-        // Only today's data for a city already in the list is applied; other dates and unknown
-        // area codes are dropped.
+        // Only today's data gets this far; other dates are dropped. It is held even when its city
+        // is not in the list, because a later refill may bring the city in.
+        holdPushedWeather(areaCode, entity)
         val city = attentionCitys.firstOrNull { TextUtils.equals(it.areaCode, areaCode) } ?: return
+        // The push's own sky value is used here, not the held one, so an empty value leaves the
+        // condition on the row alone.
+        writeWeather(city, entity, entity.skyDayValue)
+        cityAdapter?.updateItemData(city)
+    }
+
+    fun locationSuccessUpdate() {
+        loadAttentionCitys()
+    }
+
+    /**
+     * Remembers a push of today for later refills. The latest push replaces the earlier one, except
+     * that an empty sky value takes over the sky value held from earlier the same day.
+     */
+    private fun holdPushedWeather(areaCode: String?, entity: EditUpDateEntity) {
+        // After this call an entry that is still held is from today, so its sky value may be reused.
+        dropOutdatedWeather()
+        val skyDayValue = if (TextUtils.isEmpty(entity.skyDayValue)) {
+            pushedWeather[areaCode]?.skyDayValue
+        } else {
+            entity.skyDayValue
+        }
+        pushedWeather[areaCode] = PushedWeather(entity, skyDayValue)
+    }
+
+    /**
+     * Writes the held weather to the cities in the list that do not carry today's weather yet.
+     * Drawing is left to the caller.
+     */
+    private fun applyPushedWeather() {
+        dropOutdatedWeather()
+        // Without an adapter there is no date to compare with or to stamp. The pushes stay held
+        // for the next refill that has one.
+        val today = cityAdapter?.currentDateYYYYMMDD ?: return
+        for (city in attentionCitys) {
+            // A city that already comes with today's weather keeps its own values.
+            if (city.weatherInfoYYYYMMDD == today) {
+                continue
+            }
+            val weather = pushedWeather[city.areaCode] ?: continue
+            writeWeather(city, weather.entity, weather.skyDayValue)
+        }
+    }
+
+    private fun dropOutdatedWeather() {
+        // isToday is asked again here, because a push that was from today when it came in may be
+        // from yesterday by now.
+        pushedWeather.values.removeAll { !it.entity.isToday() }
+    }
+
+    private fun writeWeather(city: AttentionCityEntity, entity: EditUpDateEntity, skyDayValue: String?) {
         // An empty sky value keeps the previous condition instead of blanking it.
-        if (!TextUtils.isEmpty(entity.skyDayValue)) {
-            city.skyCondition = entity.skyDayValue
+        if (!skyDayValue.isNullOrEmpty()) {
+            city.skyCondition = skyDayValue
         }
         // Math.round rounds halves up: 23.5 gives "24" and -2.5 gives "-2".
         city.highestTemperature = Math.round(entity.maxTemp).toString()
@@ -229,12 +295,17 @@
         city.sunSetTime = entity.sunSetTime
         // The date stamp comes from the adapter; if there is no adapter yet, it becomes null.
         city.weatherInfoYYYYMMDD = cityAdapter?.currentDateYYYYMMDD
-        cityAdapter?.updateItemData(city)
-    }
-
-    fun locationSuccessUpdate() {
-        loadAttentionCitys()
-    }
+    }
+
+    /**
+     * The weather pushed today for one area code.
+     */
+    private class PushedWeather(
+        /** The latest push. Its date decides how long this entry is held. */
+        val entity: EditUpDateEntity,
+        /** The last sky value of the day that was not empty, or null if no push carried one. */
+        val skyDayValue: String?
+    )
 
     companion object {
         /** 最多关注城市数 (同添加城市页) */
